When binding a request row fails, the exception does not explain the mistake. Binding before the adapter is attached only reports an uninitialized property, and a position outside `data` only gives the list's own index error. Both should name the position and say what the calling code must do. The unattached case should become an `IllegalStateException`, and the out-of-range case should stay an `IndexOutOfBoundsException`. Successful binds must not change.

`onBindViewHolder` depends on two conditions that it never states. It reads `data[position]`, so the position must lie inside the current list, and it passes `currentUserId` to `holder.bind`, so the adapter must already be attached. The second condition exists because `currentUserId` is a `lateinit` that, according to its own comment, is assigned only in `onAttachedToRecyclerView`. If either condition is broken, the exception comes from the list or from the Kotlin runtime, and neither knows anything about this adapter.

Take an adapter with two requests that is not attached and is asked to bind position 0. Today the item is read successfully, and then the access to `currentUserId` throws `UninitializedPropertyAccessException` with a text saying that the lateinit property has not been initialized. The real mistake, a missing attachment, has to be worked out from the source. With the new check, the same call throws `IllegalStateException`, and the message names position 0 and says to set the adapter on a RecyclerView first. Now take position 3 with the same two requests. Today the list throws its own index error, which can give numbers but no cause. The new message says that position 3 cannot be bound because `data` has 2 item(s), and it points at notifying the adapter after `data` is replaced. That hint fits because `data` is a public `var`, so any code holding the adapter can assign a shorter list. `RequestsFragment` does fetch the adapter back from `rvRequestsList`, probably to do exactly that.

I prefer failing with a clear message to skipping the bind or falling back to an empty user id. A silent return would leave a recycled row showing another request, and an empty id would hide the ordering mistake. Making `currentUserId` nullable would also work, but `isInitialized` answers the same question and leaves the property's type alone. For the range check I keep `IndexOutOfBoundsException`, because code that handles that type today keeps working. The attachment case does change type, but it is a programming error in call order, which `check` expresses in the usual Kotlin way.

The order of the two checks matters slightly. The item is still looked up before the user id, so an unattached adapter given a bad position still reports the index problem first. An empty list has no valid indices, so even position 0 gets the range message with a size of 0. The last-item comparison stays as it is. RecyclerView normally attaches the adapter and validates positions itself before it binds, so these messages mostly help when the adapter is driven directly, for instance from a test. The comment on `currentUserId` has to change too, since `onBindViewHolder` no longer reads the bare property.

Tests should pin down the exception type and the position in the message for an unattached bind, and the type, position and size for an out-of-range bind on both a filled and an empty list. One more test should bind the first and last positions of an attached adapter and confirm that neither throws.

@@ -22,8 +22,8 @@
 class RequestsListAdapter(var data: List<RequestModel>, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RequestsListAdapter.ViewHolder>() {
 
     /**
-     * Assigned only in onAttachedToRecyclerView; as a lateinit, reading it before attachment
-     * throws.
+     * Assigned only in onAttachedToRecyclerView. Read it through requireCurrentUserId, which
+     * reports a missing attachment with a clear message.
      */
     private lateinit var currentUserId: String
 
@@ -67,11 +67,31 @@
         return ViewHolder(RowNewRequestListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun requireItem(position: Int): RequestModel {
+        // data is a public var, so it can be replaced by a shorter list without the adapter
+        // being notified.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind request at position $position: data has ${data.size} item(s). " +
+                    "Notify RequestsListAdapter right after replacing data."
+            )
+        }
+        return data[position]
+    }
+
+    private fun requireCurrentUserId(position: Int): String {
+        check(::currentUserId.isInitialized) {
+            "Cannot bind request at position $position: the user id is not loaded yet. " +
+                "Set RequestsListAdapter on a RecyclerView before binding."
+        }
+        return currentUserId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = requireItem(position)
         // The last-item flag is computed only at bind time. With an empty list, lastIndex is -1
         // and no position is bound.
-        holder.bind(item, fragmentManager, currentUserId, position == data.lastIndex)
+        holder.bind(item, fragmentManager, requireCurrentUserId(position), position == data.lastIndex)
     }
 
     override fun getItemCount(): Int {
